The settings screen has a "delete downloaded files" button with a confirmation dialog and a working deletion routine, but the button is always hidden. Users cannot free the space used by downloaded files. The button should appear whenever downloaded files are on record, and be hidden when there are none, so an empty deletion is never offered. It should stay accurate while the screen is open: after a deletion that clears everything, after a failed deletion that leaves files behind, after a content update, and when the user returns to the screen.

Today `onCreate` sets `btnDeleteFiles` to `View.GONE`, and nothing ever makes it visible again. That leaves its click listener, `showConfirmDeleteDialog` and `deleteFiles` without any way to be reached. `deleteFiles` already does its job. It asks `DownloadedFileDAO` for `collectImgPaths()`, deletes each file, and removes the database record only when the file was actually deleted. So the records are the best available answer to "is there anything to delete?". The missing piece is a rule that decides when the button is shown.

I want that rule in one small private method. It reads `collectImgPaths()` and sets the button to `VISIBLE` when the list is non-empty and to `GONE` otherwise. `deleteFiles` already iterates the returned list with no null check, so I follow the same assumption and only test for emptiness. The query runs on the calling thread, just as `deleteFiles` runs it on the calling thread today. I don't introduce a background task for something the class already treats as cheap.

The method is called in three situations. In `onResume`, it covers the first display, because `onResume` always follows `onCreate`, and it also covers the user coming back after files were downloaded on another screen. At the end of `deleteFiles` it runs after the message is shown. In the content update completion `Runnable` it runs after `isChanged = true`, since a finished content download probably adds file records. In `onCreate` I keep the `GONE` line as the starting state, with a comment saying `onResume` decides the real visibility. That way the button is not briefly shown before the first check.

I considered other places. One was computing visibility once in `onCreate`, but then the button would go stale after a deletion or a content update. Another was hooking every `SuppliersDownload.onFinish` inside `refreshData`. There are four copies of that block, those callbacks only send the close request, and I don't know that they record files in `DownloadedFileDAO`. The resume hook picks up anything that changed while the user was away, so I leave `refreshData` alone.

Two examples. Suppose the database lists three paths and one file cannot be deleted. Today the button is invisible, so none of this can happen. With the change the button shows on opening. After confirming, two records are removed, `errNum` is 1, and the failure message appears. The helper then finds one remaining path, so the button stays visible for a retry. With an empty list the button is `GONE` both before and after, and the "empty list shows the success message" path of `deleteFiles` becomes practically unreachable from the UI, though it stays correct.

There is one edge case I deliberately don't change. If a file is already missing on disk, `file.delete()` returns false, so its record stays and the button keeps showing. That matches how `deleteFiles` treats failures now. Changing record cleanup would alter what the method does, which the task does not ask for.

Nothing else a caller relies on changes. `finish` still derives the result code only from the font size and `isChanged`. The new call in the completion `Runnable` comes after `isChanged = true` and doesn't touch it, so `SettingsTest`'s `finish` path and `RefreshTest`'s start of the activity see the same results as before. The receiver handling in `onResume` keeps its order: the visibility update comes after `registerReceiver`. I update the comment above the content download so it names the button refresh as part of the completion steps.

A test should open the screen with an empty `DownloadedFileDAO` and check that the button is `GONE`. It should open it with a few recorded paths and check that it is `VISIBLE`. After a successful `deleteFiles` the button should be `GONE`, and when one file fails to delete it should stay `VISIBLE`.

@@ -114,6 +114,9 @@
 			receiver = new DownloadReceiver();
 		}
 		registerReceiver(receiver, new IntentFilter("receiver"));
+		// Files may have been downloaded or removed while the screen was away, so the delete
+		// button is checked against the stored file records on every resume.
+		updateDeleteFilesButton();
 	}
 
 	/**
@@ -200,6 +203,8 @@
 		cbAutoUpdate.setChecked(ApplicationContext.getAutoUpdateCheck());
 		cbYesForMobileData.setChecked(ApplicationContext.isUseMobileData());
 		btnDeleteFiles = (Button) findViewById(R.id.btnDeleteFiles);
+		// Hidden until onResume checks the downloaded file records; it shows only when there is
+		// something to delete.
 		btnDeleteFiles.setVisibility(View.GONE);
 		btnDeleteFiles.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -500,6 +505,20 @@
 			msg = getResources().getString(R.string.msg_delete_files_failed);
 		}
 		MyApplicationContext.showLittleMessage(this, msg);
+		// Records of files that failed to delete remain, so the button stays for another attempt.
+		updateDeleteFilesButton();
+	}
+
+	/**
+	 * Shows the delete button only while the database lists downloaded files, so an empty
+	 * deletion is never offered. Runs on the calling thread, like deleteFiles.
+	 */
+	private void updateDeleteFilesButton() {
+		ArrayList<String> filePaths = DownloadedFileDAO.getInstance(ApplicationContext.getAppContext()).collectImgPaths();
+		if (!filePaths.isEmpty())
+			btnDeleteFiles.setVisibility(View.VISIBLE);
+		else
+			btnDeleteFiles.setVisibility(View.GONE);
 	}
 
 	// connection state: 1 = wifi, 2 = mobile data, 0 = offline
@@ -750,8 +769,9 @@
 				receiver.setProgressDialog(pd);
 				// The completion callback dismisses the progress dialog and releases the wake
 				// lock. It then calls refreshData, which unregisters the receiver again and may
-				// show a network dialog. Finally it marks the screen as changed, so finish returns
-				// RESULT_OK.
+				// show a network dialog. It then marks the screen as changed, so finish returns
+				// RESULT_OK, and finally rechecks the delete button, as the update may have stored
+				// new files.
 				new ContentUpdateDownload2(HCSettings.this, new Runnable() {
 					@Override
 					public void run() {
@@ -759,6 +779,7 @@
 						mWakeLock.release();
 						refreshData();
 						isChanged = true;
+						updateDeleteFilesButton();
 					}
 				}).execute();
 			}
